The AdMob interstitial wrapper does not know how old it is. A loaded interstitial is only meant to be shown for about an hour after loading. An adapter that keeps a loaded wrapper around can still hand out a stale one. Today `show` then asks the SDK to display it and returns true as if nothing were wrong. The wrapper should know when it was loaded and refuse to show once it is too old. It should drop a stale ad the same way it drops a used one, so the caller reloads. The age limit should default to one hour, be adjustable per instance, and be possible to turn off. Callers should also be able to ask whether the ad is still fresh before offering it.

The wrapper takes an Activity, a loaded InterstitialAd and a place id in its constructor and stores them. `show` returns false only when `interstitial` is null. Otherwise it installs a FullScreenContentCallback, calls `interstitial.show(activity)` and returns true. The callback clears `interstitial` after a dismissal or a failed show, so each instance can show once. Nothing in the class records when the ad was loaded. How long it has been waiting plays no part in whether `show` goes ahead.

That matters because of how the wrapper is used. The adapter keeps a single `cacheWrapper` built right after a successful load. It probably holds on to it until a placement asks for an interstitial, and that can be much later. AdMob treats a loaded interstitial as valid for roughly an hour. After that, showing it is pointless at best and a wasted impression opportunity at worst. The wrapper is where that knowledge belongs, because it is the one object that exists exactly from load until use.

I want the wrapper to stamp itself when it is constructed. The constructor runs right after the load callback hands over the InterstitialAd, so that moment is close enough to the load time. For the stamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time therefore cannot make a stale ad look fresh or a fresh ad look stale. This needs an `android.os.SystemClock` import. That is the same platform the file already draws `Activity` and `Log` from.

The age limit is a per-instance field that starts at a public default of one hour, 60 × 60 × 1000 = 3,600,000 milliseconds. A setter lets a caller tighten it or relax it. A value of zero or less switches the check off entirely. That gives an escape hatch without a separate boolean. A public getter for the current age and an `isExpired` check make the same answer available to whoever owns the wrapper. A small readiness check combines "still has an interstitial" with "not expired". With it the adapter can decide whether to offer the cached ad or load a new one, without calling `show` just to find out.

Inside `show`, the expiry test goes after the existing null check and before the callback is installed. When the ad is expired, the wrapper logs it through `logEvent` with the age and clears `interstitial`, just as the dismissal and failure paths do. Then it returns false. Clearing the reference keeps the single-use rule consistent: later `show` calls hit the null check and return false, and the readiness check reports false. Returning false fits what the return value already means. True means display was requested, and here it is not.

One alternative would be to let `show` go through and rely on `onAdFailedToShowFullScreenContent` to clear the ad. That gives the caller true and then nothing on screen. The code's own comment already warns that true only means display was requested. Refusing up front is the honest answer. Putting the timer in the adapter instead would also work for that one adapter. But the wrapper is what gets passed around, so asking the wrapper is simpler and can't drift from the wrapper's state.

The log call in the expired branch reads `adConfig.getKey()` like every other `logEvent` call. The existing comment in `show` already states that `adConfig` must be set before `show` is called, so this path needs nothing new. `isExpired`, `getAgeMillis` and the setter do not touch `adConfig`. That matters because they may be called before the config is attached.

Take a wrapper built when elapsed realtime reads 1,000,000 ms, with the default limit. If `show` is called at 2,000,000 the age is 1,000,000, below 3,600,000. It behaves as today: callback installed, `interstitial.show(activity)` called, true returned. If `show` is called at 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today that call still asks the SDK to display the ad and returns true. With the new lines it logs "expired ageMillis:3700000", nulls `interstitial` and returns false. After `setMaxAgeMillis(0)` the same late call behaves as today, because the check requires a positive limit.

The boundary is inclusive. An age exactly equal to the limit counts as expired. That errs slightly on the side of reloading, which is the cheaper mistake. Nothing else in the class changes. Clicks still go to the AdCallback and analytics, impressions are still tracked, and dismissal still posts InterstitialDismissedEvent. Existing callers construct the wrapper with the same three arguments and get the default limit.

The header comment says each instance is single use because the ad is dropped after dismissal or a failed show. It needs one more sentence so it also describes the age limit and that a stale ad is dropped in the same way. The comment beside the null assignment in the dismissal handler stays true as it is. The adapter should probably start consulting the readiness check before reusing `cacheWrapper`, but that belongs to the adapter and can follow separately.

A test should pin down four things. A fresh wrapper shows and returns true. A wrapper whose age reaches the limit returns false, and it keeps returning false with the readiness check false afterwards. A non-positive limit disables expiry. The age is measured on elapsed realtime. With Robolectric's controllable SystemClock, advancing the clock by 3,600,000 ms after construction is enough to flip `isExpired` from false to true.

@@ -2,11 +2,14 @@
  * Wraps an AdMob interstitial for a place id. show installs a full-screen callback and asks the
  * SDK to display the ad on the stored Activity. The callback reports clicks to the ad callback and
  * to analytics, tracks impressions and posts an InterstitialDismissedEvent on dismissal. It drops
- * the interstitial after dismissal or a failed show, so each instance is single use.
+ * the interstitial after dismissal or a failed show, so each instance is single use. An instance
+ * also refuses to show once it is older than its maximum age (one hour by default, matching how
+ * long AdMob keeps a loaded interstitial valid); a stale ad is dropped the same way.
  */
 package com.yz.a.ads.types;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,9 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdmobInterstitialAd extends BaseAd {
+    /** Default age after which a loaded interstitial is treated as expired: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public InterstitialAd interstitial;
     public int placeId;
     private Activity activity;
+    // Elapsed-realtime stamp taken when the wrapper is built, right after the load succeeds.
+    private final long loadedAt;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public AdmobInterstitialAd(Activity activity, InterstitialAd interstitial, int placeId) {
         this.activity = activity;
@@ -29,12 +38,21 @@
         this.placeId = placeId;
         this.network = "am";
         this.adType = 1;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean show(ViewGroup rootView) {
 
         if (interstitial == null) {
+            return false;
+        }
+
+        if (isExpired()) {
+            // A stale interstitial is not worth showing; drop it like a used one so the caller
+            // loads a fresh ad.
+            logEvent("expired ageMillis:" + getAgeMillis());
+            interstitial = null;
             return false;
         }
 
@@ -82,6 +100,27 @@
         this.callback = adCallback;
     }
 
+    /**
+     * Sets how long after loading this ad may still be shown. A value of zero or less turns the
+     * expiry check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis;
+    }
+
+    /** True while the interstitial has not been used or dropped and is not yet expired. */
+    public boolean isReady() {
+        return interstitial != null && !isExpired();
+    }
+
     public void notifyCallback() {
         if (callback != null) {
             callback.onAdEvent(this);
